Returning from a detail screen can crash the list or change the wrong row. A tap on the list header or the loading footer still records a row index: -1 for the header, or one past the end for the footer. That index reaches the subclass, and a later "set" or "remove" result then throws. A "set" result without a bean stores null in the list, and an index left over after a removal or a reload can point at the wrong row. Only taps on real rows should select anything, and results for missing rows should leave the list alone. After an edit the empty placeholder should be right.

The base list screen remembers the row a user tapped in currentSelectedIndex. When the detail screen opened from that row returns RESULTCODE_SET or RESULTCODE_REMOVE, onActivityResult edits list_data at that index. The whole round trip depends on the index naming a real row of list_data. The present lines don't ensure that anywhere.

In onItemClick the index is simply position - 1. It assumes exactly one header, and it assumes that every tap lands on a row. Position 0 gives -1, which the comment in onItemClick even documents: "header taps give -1". The subclass receives -1, and parent.getItemAtPosition(0) returns the header's data, usually null. If the subclass opens a detail screen for that tap, or if a detail screen for a real row is still pending while a header tap overwrites the index, a returning RESULTCODE_SET calls list_data.set(-1, bean) and throws an index exception. The footer has the same problem from the other end. The pull-to-refresh list adds loading rows, so a footer tap after three rows and one header is position 4, index 3. list_data.size() is 3, so set and remove both throw.

onActivityResult makes this worse. RESULTCODE_SET calls data.getSerializableExtra without checking data. returnToActivity deliberately leaves out TCLASSKEY when it is given a null item, so a detail screen that reports "set" without a bean makes the base class store null in list_data. Most adapters will then fail when they bind that row. RESULTCODE_REMOVE never clears the index either. If a second remove result arrives with the same stale index, it deletes the wrong row or throws once the list has shrunk below it. Neither branch updates the empty placeholder. Removing the last row leaves an empty list with emptyView still GONE, because only adapter.notifyDataSetChanged runs. refreshComplete already does exactly the placeholder logic plus the notify.

A pull-down refresh, or a RESULTCODE_REFRESH, resets pageNo to 1 so the list gets rebuilt. After that, whatever row currentSelectedIndex pointed to may no longer be the one the user chose. A later result would then edit a different item silently.

The fix has two halves. At the point where the index is produced, I want only taps that land inside list_data to select anything. At the point where it is consumed, I want every edit to check that the index still names a row and that the result carries what it needs.

For the header offset, I don't want to keep the hard-coded 1. The pull-to-refresh ListView registers its loading layout as a header view, so ListView.getHeaderViewsCount already gives the right offset. In the usual setup it gives 1, the same as today. If a subclass adds its own header, the count grows with it. The listener is installed on lv_refresh, which is probably a pull-to-refresh wrapper that forwards clicks from the inner ListView, so parent should normally be a ListView. For safety I use an instanceof check and fall back to 1 when it isn't, so any other setup keeps exactly today's offset. This goes in a small private helper next to the abstract methods. A second private helper answers whether currentSelectedIndex is between 0 and list_data.size() - 1, so both result branches use the same test.

With the offset known, onItemClick computes the index. If the index is below 0 or at or past list_data.size(), the method returns without touching currentSelectedIndex and without calling the typed onItemClick. This is the one change a subclass will notice: header and footer taps no longer reach it, where today the header tap arrives with position -1. No subclass can do anything useful with -1 except crash or ignore it, so dropping those taps is the fix and not a regression. The class comment has to change to match. For real rows, the item still comes from parent.getItemAtPosition(position). That keeps today's behaviour for adapters whose data is not list_data itself, and a header-wrapping adapter maps the raw position correctly.

The field gets an explicit initial value of -1, meaning "no row selected". Its doc comment says so and states that header views, not a fixed 1, are subtracted. Before, the field started at 0. A RESULTCODE_REMOVE arriving before any tap would have deleted the first row. Now it is ignored.

In onActivityResult, RESULTCODE_SET breaks out when data is null, when there is no valid selected row, or when the extra is missing. Otherwise it stores the bean and calls refreshComplete instead of the bare notify. RESULTCODE_REMOVE breaks out unless the index is valid. After removing, it sets currentSelectedIndex back to -1, because that row no longer exists, and then calls refreshComplete so the placeholder fades in when the list has just become empty. refreshComplete ends with adapter.notifyDataSetChanged(), so the adapter is still notified exactly as before. The only extra work is the emptyView visibility, which is the point. RESULTCODE_REFRESH keeps its pageNo reset and also clears the selection. onPullDownToRefresh does the same next to its pageNo reset, because both of them mean the rows are about to be rebuilt.

I thought about clamping an out-of-range index into range instead of ignoring the result. That would turn a crash into a silent edit of a neighbouring row, which is worse than leaving the list alone. The detail screen's change is still on the server, and the next pull-down shows it. I also thought about checking for a null bean in the subclass, but every subclass would need the same guard, and the base class is the one that reads the extra. I leave totalNum and the paging arithmetic alone. That is a separate concern, and changing it here would alter when pull-up loads stop.

Two examples with values, assuming one header. Tap position 0: today currentSelectedIndex becomes -1, the subclass is called with position -1 and a null item, and a later RESULTCODE_SET throws in list_data.set(-1, ...). With the new lines, the index 0 - 1 = -1 fails the range check, nothing is selected, and the subclass is not called. Tap position 3 with three rows: today and afterwards the index is 2, the subclass gets position 2 and that row's item, and a RESULTCODE_REMOVE deletes list_data[2], leaving two rows. If a second remove result then arrives, today it calls list_data.remove(2) on a two-row list and throws. Now the index is -1, hasSelectedRow is false, and nothing happens.

A third case: one row, tapped at position 1 (index 0), then RESULTCODE_REMOVE. Today the list empties, the adapter is notified and emptyView stays GONE, so the screen is blank with no placeholder. Now refreshComplete sees size 0 and shows emptyView with the one-second fade.

Edge cases to keep in mind. A tap that is valid, followed by a pull-down before the result comes back, now clears the selection, so that result is dropped. That is intended, because the row may have moved. If an ImageView emptyView were unassigned, refreshComplete would fail in these branches too. The class contract already requires setView to assign it, and refreshComplete already relies on that, so this adds no new requirement. A subclass that reads currentSelectedIndex itself will now see -1 before any tap, instead of 0.

Tests should check the following. A header tap and a footer tap do not call the typed onItemClick and leave currentSelectedIndex unchanged. A row tap passes position minus the header count and the matching item. RESULTCODE_SET with a null Intent, with no TCLASSKEY extra, or with the index at -1 leaves list_data as it was. RESULTCODE_REMOVE followed by a second RESULTCODE_REMOVE removes exactly one row. Removing the only row makes emptyView VISIBLE. A pull-down or a RESULTCODE_REFRESH result resets the index to -1.

@@ -4,7 +4,8 @@
  * and routes row taps to the typed onItemClick. Pulling down resets pageNo to 1 and calls
  * getListData; pulling up calls getListData again while pages remain. Subclasses call
  * refreshComplete after changing list_data. Detail screens opened with REQUEST_CODE return one of
- * the RESULTCODE values, which edits the row at currentSelectedIndex.
+ * the RESULTCODE values, which edits the row at currentSelectedIndex while that index still names
+ * a row of list_data; results for a missing row, or a set without a returned bean, are ignored.
  */
 package com.pelmetra.football.base;
 
@@ -56,10 +57,11 @@
 	protected final int REQUEST_CODE = 16;
 	protected List<T> list_data = new ArrayList<>();
 	/**
-	 * Row index of the last tap, adjusted for the header in onItemClick. The set and remove
-	 * results edit this index.
-	 */
-	protected int currentSelectedIndex;
+	 * Row index in list_data of the last tapped row, with the list's header views subtracted in
+	 * onItemClick. The set and remove results edit this index. It is -1 while no row is selected:
+	 * before the first tap, after a removal and after the list is reloaded.
+	 */
+	protected int currentSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,25 @@
 	protected abstract BaseAdapter setAdapter();
 
 	protected abstract void getListData();
+
+	/**
+	 * Whether currentSelectedIndex still names a row of list_data.
+	 */
+	private boolean hasSelectedRow() {
+		return currentSelectedIndex >= 0
+				&& currentSelectedIndex < list_data.size();
+	}
+
+	/**
+	 * Number of header views in front of the rows. Falls back to the single header of the
+	 * pull-to-refresh list when the parent is not a ListView.
+	 */
+	private int getHeaderCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 1;
+	}
 
 	/**
 	 * UI刷新
@@ -121,6 +142,8 @@
 		// Do work to refresh the list here.
 		// 下拉刷新
 		pageNo = 1;
+		// The rows are rebuilt, so the old selection no longer names the same item.
+		currentSelectedIndex = -1;
 		getListData();
 	}
 
@@ -157,19 +180,32 @@
 		if (requestCode == REQUEST_CODE) {
 			switch (resultCode) {
 			case RESULTCODE_REFRESH:// 刷新
-				// Only resets the page; no reload is started here.
+				// Only resets the page and the selection; no reload is started here.
 				pageNo = 1;// (页码)
+				currentSelectedIndex = -1;
 				break;
 			case RESULTCODE_SET:
-				// Replaces the selected row with the returned bean; if the extra is missing, null
-				// is stored.
-				T bean = (T) data.getSerializableExtra(TCLASSKEY);
+				// Replaces the selected row with the returned bean. Results without a bean, or
+				// for a row that no longer exists, leave the list unchanged.
+				if (data == null || !hasSelectedRow()) {
+					break;
+				}
+				Serializable extra = data.getSerializableExtra(TCLASSKEY);
+				if (extra == null) {
+					break;
+				}
+				T bean = (T) extra;
 				list_data.set(currentSelectedIndex, bean);
-				adapter.notifyDataSetChanged();
+				refreshComplete();
 				break;
 			case RESULTCODE_REMOVE:
+				if (!hasSelectedRow()) {
+					break;
+				}
 				list_data.remove(currentSelectedIndex);
-				adapter.notifyDataSetChanged();
+				// The removed row is gone, so nothing is selected any more.
+				currentSelectedIndex = -1;
+				refreshComplete();
 				break;
 
 			default:
@@ -181,9 +217,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts 1 for the list header, so header taps give -1; the subclass gets the row's item.
-		currentSelectedIndex = position - 1;
-		onItemClick(parent, view, currentSelectedIndex, (T) parent.getItemAtPosition(position));
+		// Subtracts the list's header views; taps on headers or footers (such as the loading
+		// rows) are not rows of list_data and are ignored. The subclass gets the row's item.
+		int index = position - getHeaderCount(parent);
+		if (index < 0 || index >= list_data.size()) {
+			return;
+		}
+		currentSelectedIndex = index;
+		onItemClick(parent, view, index, (T) parent.getItemAtPosition(position));
 	}
 
 	/**
